The product photo viewer always opens on the first photo, so a screen that wants to show a particular picture has to leave the user to swipe to it. Let callers pass an optional integer extra, "photo_index", counted from zero, that picks the opening photo, with the counter matching. Without it, or with an index outside the product's photos, the viewer opens on the first photo as today.

When the screen is built, the adapter is created from product_obj.getList_photo() and handed to photo_pager, and nothing then tells the pager which page to show, so it sits on page zero. The counter is written to agree with that: if the list has any photos, the text is a literal "1/" followed by the list size. The first photo is therefore assumed twice, once silently by the pager and once in that literal, and a caller has no means of asking for another.

An Intent extra is the natural channel, because this is an Activity and callers already start it through an Intent; Product_FirstCategory_Activity does so by naming the class. The extra has to be optional, so that existing callers keep the first photo without changing. I read it with a default of 0, as a plain string key, and count from zero because that is how both the list and the pager count. Putting a start position on the product object would be the alternative, but that would mix a viewing choice into product data.

The index needs checking against the number of photos. The pager would probably pull a wild value into range by itself, but the counter is computed separately and could then read something like "8/3". I settle the index once and use the same value for both the pager and the text. For a value outside the list I prefer the first photo to the nearest one: an index that matches no photo says nothing useful about which picture was meant, and the first is what people get today. The empty list stays inside the existing size check, so the pager is not moved and the counter keeps its layout text.

With five photos and an extra of 2, the present lines ignore the extra and show "1/5" over the first photo; the new ones open the third photo and show "3/5". With three photos and an extra of 7, or of -1, the result is the first photo and "1/3", the same as with no extra at all. The page is set without smooth scrolling, since the user should arrive at the photo and not watch the pager travel there. The page listener is attached only afterwards, so selecting the page does not refresh the counter, and the text still has to be written directly at this point.

A test should pin the opening page and the counter together for a missing extra, a middle index, the last valid index, an index equal to the photo count, a negative one, and a product without photos. The index equal to the count matters most, since that is where an off-by-one would show. It is also worth checking that no caller already sends an extra called "photo_index" with another meaning, though that is probably not the case.

@@ -47,6 +47,18 @@
 		initUI();
 	}
 
+	/**
+	 * Reads the optional "photo_index" int extra, the zero-based position of the photo to open on.
+	 * Without the extra, or when it lies outside the product's photos, the first photo is used.
+	 */
+	private int getStartPhoto(int photo_count) {
+		int photo_index = this.getIntent().getIntExtra("photo_index", 0);
+		if (photo_index < 0 || photo_index >= photo_count) {
+			return 0;
+		}
+		return photo_index;
+	}
+
 	private void initUI(){
 		rl_show = (RelativeLayout) findViewById(R.id.rl_show);
 		tv_photo_num = (TextView) findViewById(R.id.tv_photo_num);
@@ -57,9 +69,14 @@
 		
 		adapter = new ViewPager_Adapter(this, product_obj.getList_photo());
 		photo_pager.setAdapter(adapter);
-		// With no photos the counter keeps its layout text; with three photos it starts at "1/3".
-		if (product_obj.getList_photo().size() > 0) {
-			tv_photo_num.setText("1/" + product_obj.getList_photo().size());
+		// With no photos the counter keeps its layout text; with three photos it starts at "1/3",
+		// or at "3/3" when the "photo_index" extra is 2.
+		int photo_count = product_obj.getList_photo().size();
+		if (photo_count > 0) {
+			int start_photo = getStartPhoto(photo_count);
+			photo_pager.setCurrentItem(start_photo, false);
+			// The page listener is attached further down, so the counter is set here directly.
+			tv_photo_num.setText((start_photo + 1) + "/" + photo_count);
 		}
 		if(!TextUtil.isNull(product_obj.getUnit_price())){
 
